The painter modifier trusts whatever size the painter and the content scale report. A painter whose intrinsic size has a negative component is still treated as having a usable size. That negative value is then rounded and used for measuring, and again as the size to draw at. A content scale that produces a NaN, infinite or negative scaled size is also passed straight on to rounding, constraints and alignment.

Measuring and drawing should stay well defined for such sizes. A negative painter component should fall back to the available space, exactly like an infinite one. A scaled size that cannot become pixel dimensions should not be measured or drawn with.

The sizing in this node runs through two helpers, hasFiniteHeight and hasFiniteWidth. Each returns true when the packed size is not f_2.c and the chosen component is neither infinite nor NaN. Both computeConstraints and h use them to pick between the painter's own component and the available space. A component of -8 passes this test as readily as 12.5 does, so a painter reporting a negative intrinsic component is treated as if it knew its size.

In computeConstraints, that negative component goes through MathKt.b and into m_2.u or m_2.t as the wanted pixel count, and it also becomes part of k2, the size that gets scaled. In h it becomes part of m, the size handed to contentScale.a and then drawn at. None of these places are built for a negative dimension. The simplest correct reading is that a negative intrinsic component means the painter has no usable size along that axis. So I add a `>= 0.0f` condition to both helpers, and such a component then falls back to a_2.j or a_2.i of the incoming constraints, or to the drawing area. That is exactly what already happens for an infinite component. A zero component stays acceptable, because zero is a real size and the later zero checks already deal with it.

For a painter size whose f_2.d component is -8 and whose f_2.b component is 20, hasFiniteHeight returns true today and b becomes the rounded -8. With the new condition, hasFiniteHeight returns false, b becomes a_2.j(j), and the width side is untouched. In h, m takes f_2.d of drawContext.d() for that component instead of -8.

The second weakness is the result of scaling. In computeConstraints, once the bounded size has no zero component, size is replaced by X_2.m(k2, contentScale.a(k2, size)) with no check at all. The value then goes through MathKt.b and into m_2.u and m_2.t for the final constraints. h does the same with m2, which feeds the alignment call, the painter's draw call and, through rounding, the offset. A NaN, infinite or negative component has no sensible pixel count. The painter's own components can now only be finite and non-negative, but the scale factor comes from an arbitrary contentScale implementation. A custom one, or one fitting a size that has a zero component along one axis, can produce such a factor.

I add one private helper that checks both components of a packed size for being finite and non-negative, and I use it at both scaling sites. I considered reusing hasFiniteHeight and hasFiniteWidth. But they also compare against f_2.c, which is a statement about the painter's size rather than about a computed one, and calling both would test two things where one question is meant. The new helper is private, so no public name changes, and the two public helpers keep their signatures.

What to do when the scaled size is unusable differs between the two sites. In computeConstraints the natural fallback is the bounded size that the scaled result was about to replace. It was built from int pixel counts by t_2.k and is therefore finite. So size simply keeps that value, and the constraints come out as if the painter were shown unscaled within the bounds. In h there is no equivalent: drawing at the area size would stretch the painter in a way no content scale asked for. So the node skips the painter and still calls drawScope.a(), so the content below is drawn as before, and it returns before any canvas translation happens. Because the early return comes before the J calls, the translate-and-undo pair stays balanced.

The zero-area branches stay as they are. When the bounded size in computeConstraints or drawContext.d() in h has a zero component, the result is still f_2.b and the new check is not applied to it, so that path behaves exactly as today. The check sits only inside the else branches.

Take a second example, where contentScale.a returns a factor that makes the scaled f_2.d component infinite. Today computeConstraints rounds that infinite value and passes it to m_2.u. With the change, the scaled result fails the helper, size keeps the bounded value (for example the rounded painter size clamped to j), and the final constraints are built from that. In h, the same factor today reaches the alignment call and painter.d with an infinite size. With the change, painter.d is not called for that frame and only the content is drawn.

The intrinsic methods a, c, e and g all measure through computeConstraints. They pick up the fallback automatically, and they still return the larger of the child's answer and the painter-based value. f also needs nothing further. Several comments become inaccurate and need updating: the doc on hasFiniteHeight describing the test, the remark in computeConstraints about which painter components get rounded, the remark about what happens to k2 after scaling, and the summary comment on h.

Tests should pin down the following. hasFiniteHeight and hasFiniteWidth return false for a -3 component and true for 0 and 12.5. computeConstraints with a painter size containing a negative component yields the same constraints as with an infinite one. A content scale that returns an infinite or NaN factor leaves computeConstraints at the bounded unscaled size. In h, such a factor results in no call to the painter's draw while the content is still drawn. Finally, a zero drawing area still yields f_2.b as before.

@@ -55,14 +55,14 @@
     public j_2 colorFilter;
 
     /**
-     * True only when j is not f_2.c and its f_2.d component is neither infinite nor NaN; a
-     * component of 12.5 gives true, an infinite one false. hasFiniteWidth runs the same test on
-     * f_2.b.
+     * True only when j is not f_2.c and its f_2.d component is neither infinite, NaN nor negative;
+     * a component of 12.5 or 0 gives true, an infinite or negative one false. hasFiniteWidth runs
+     * the same test on f_2.b.
      */
     public static boolean hasFiniteHeight(long j) {
         if (!f_2.a(j, f_2.c)) {
             float d = f_2.d(j);
-            if (!Float.isInfinite(d) && !Float.isNaN(d)) {
+            if (!Float.isInfinite(d) && !Float.isNaN(d) && d >= 0.0f) {
                 return true;
             }
         }
@@ -72,11 +72,22 @@
     public static boolean hasFiniteWidth(long j) {
         if (!f_2.a(j, f_2.c)) {
             float b = f_2.b(j);
-            if (!Float.isInfinite(b) && !Float.isNaN(b)) {
+            if (!Float.isInfinite(b) && !Float.isNaN(b) && b >= 0.0f) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when both components of j are finite and not negative, so they can be rounded into
+     * pixel sizes; a scaled size with a NaN, infinite or negative component gives false.
+     */
+    private static boolean isDrawableSize(long j) {
+        float d = f_2.d(j);
+        float b = f_2.b(j);
+        return !Float.isInfinite(d) && !Float.isNaN(d) && d >= 0.0f
+                && !Float.isInfinite(b) && !Float.isNaN(b) && b >= 0.0f;
     }
 
     /**
@@ -104,7 +115,8 @@
             return a_2.a(j, a_2.h(j), 0, a_2.g(j), 0, 10);
         }
         long intrinsicSize = this.painter.e();
-        // Finite painter components are rounded by MathKt.b; any other component falls back to
+        // Finite, non-negative painter components are rounded by MathKt.b; any other component
+        // falls back to
         // a_2.j or a_2.i of j, and both are then bounded against j by m_2.u and m_2.t.
         int b = hasFiniteHeight(intrinsicSize) ? MathKt.b(f_2.d(intrinsicSize)) : a_2.j(j);
         int b2 = hasFiniteWidth(intrinsicSize) ? MathKt.b(f_2.b(intrinsicSize)) : a_2.i(j);
@@ -115,11 +127,15 @@
             long k2 = t_2.k(!hasFiniteHeight(this.painter.e()) ? f_2.d(size) : f_2.d(this.painter.e()), !hasFiniteWidth(this.painter.e()) ? f_2.b(size) : f_2.b(this.painter.e()));
             // A zero component in the bounded size skips scaling and yields f_2.b; otherwise k2,
             // built from the painter's finite components, is scaled by what contentScale.a returns
-            // for fitting k2 into size.
+            // for fitting k2 into size. A scaled result with a NaN, infinite or negative component
+            // cannot be rounded into constraints, so the bounded size is kept unscaled instead.
             if (f_2.d(size) == 0.0f || f_2.b(size) == 0.0f) {
                 size = f_2.b;
             } else {
-                size = X_2.m(k2, this.contentScale.a(k2, size));
+                long scaled = X_2.m(k2, this.contentScale.a(k2, size));
+                if (isDrawableSize(scaled)) {
+                    size = scaled;
+                }
             }
         }
         return a_2.a(j, m_2.u(MathKt.b(f_2.d(size)), j), 0, m_2.t(MathKt.b(f_2.b(size)), j), 0, 10);
@@ -177,11 +193,21 @@
     public final void h(I_2 drawScope) {
         // Mirrors computeConstraints: finite painter components, otherwise those of
         // drawContext.d(), then contentScale scaling unless the area has a zero component, which
-        // gives f_2.b.
+        // gives f_2.b. A scaled size with a NaN, infinite or negative component skips the painter
+        // and draws only the content.
         long intrinsicSize = this.painter.e();
         b_2 drawContext = drawScope.D;
         long m = t_2.k(hasFiniteHeight(intrinsicSize) ? f_2.d(intrinsicSize) : f_2.d(drawContext.d()), hasFiniteWidth(intrinsicSize) ? f_2.b(intrinsicSize) : f_2.b(drawContext.d()));
-        long m2 = (f_2.d(drawContext.d()) == 0.0f || f_2.b(drawContext.d()) == 0.0f) ? f_2.b : X_2.m(m, this.contentScale.a(m, drawContext.d()));
+        long m2;
+        if (f_2.d(drawContext.d()) == 0.0f || f_2.b(drawContext.d()) == 0.0f) {
+            m2 = f_2.b;
+        } else {
+            m2 = X_2.m(m, this.contentScale.a(m, drawContext.d()));
+            if (!isDrawableSize(m2)) {
+                drawScope.a();
+                return;
+            }
+        }
         // position of the scaled painter inside the available area
         long offset = this.alignment.a(dd.m_2.d(MathKt.b(f_2.d(m2)), MathKt.b(f_2.b(m2))),
                 dd.m_2.d(MathKt.b(f_2.d(drawContext.d())), MathKt.b(f_2.b(drawContext.d()))), drawScope.getLayoutDirection());
